The storage tests repeat the same setup by hand. The "hdkj_hfc"/"phone" preference write appears three times. The second user's number "13900000000" is written out twice. The other user's message is built for the current phone and then repointed. Lists of id-only messages are spelled out as `message("2", "", "")` and wrapped in `new ArrayList<>(List.of(...))`. The message test is hard to read, and a slip in one copy of a literal would quietly change what a check means. I want each of these fixtures stated once. Every existing assertion must stay exactly as strict as it is today.

Two tests, messagesOfTheUser and loadMessageDataStoresServerMessages, decide whose messages the queries see by writing the phone into the preferences. Each does it with the full call `PreferenceHelper.write(x, "hdkj_hfc", "phone", ...)`. Both the file name "hdkj_hfc" and the key "phone" are string literals repeated in three places. One of those calls switches to the second user with the bare literal "13900000000". The same literal appears earlier, where the other user's message is built. Nothing ties these two numbers together except that they happen to be typed the same. If one drifts, the final check changes meaning. That check reads the other user's surviving message after db.delete(). With a drifted number it would look up a phone that never stored anything.

I want a small static helper that makes a given phone the current user. It takes the Context as a parameter, because one test works on the application context and the other on the started MainActivity. The preferences file name becomes a constant next to PHONE. The second user's number becomes OTHER_PHONE. The three preference writes then read as "switch to this user", which is what the comment above the first one already describes.

The other user's message is built today in three statements. It calls message("4", "other user's t4", "2016-06-04"), which stamps PHONE on the bean, then calls setPhone("13900000000") to overwrite it, then inserts. I would rather give message a four-argument overload that takes the phone. The existing three-argument form then delegates with PHONE. The bean that reaches insertMessage2Sqlite is the same either way. Today it has id2 "4", title "other user's t4", content "content 4", time "2016-06-04", flag "0" and, after the overwrite, phone "13900000000". With the overload it has the same fields and gets OTHER_PHONE directly. No intermediate bean ever carries PHONE, which makes the intent plain.

The second kind of repetition is the id-only message lists. refreshMessage receives three beans built as message("1", "", ""), message("2", "", "") and message("4", "", ""). deleteALLMessageByid receives message("2", "", "") wrapped in new ArrayList<>(List.of(...)). In both calls only the id2 matters: refresh keeps the listed ids, and the bulk delete removes them. The empty title and time are noise that make the line harder to read. I would add a helper that takes the id2 values as varargs and returns an ArrayList of messages built through the three-argument message. The calls become refreshMessage(ids("1", "2", "4")) and deleteALLMessageByid(ids("2")).

For refreshMessage the helper yields three beans with id2 "1", "2" and "4". Each has title "", time "", content "content 1", "content 2" or "content 4", phone "13800000000" and flag "0". That is field for field what the three explicit message(...) calls give today. The difference is that the list is now a mutable ArrayList rather than an immutable List.of. The test already passes an immutable list and runs through the following assertion, so refreshMessage probably only reads its argument. A mutable list of the same beans in the same order should give the same rows. deleteALLMessageByid already gets an ArrayList today, so its argument does not change type at all.

The helper returns ArrayList and not List because at least one of the callers is handed an ArrayList today. The explicit new ArrayList<>(...) wrapping suggests that deleteALLMessageByid and the list overload of insertMessage2Sqlite are declared on ArrayList. Returning the concrete type serves both them and refreshMessage, which already accepts a List.

The list overload of insertMessage2Sqlite is the third use of the wrapping idiom. It receives two full messages, "1" with "t1 new" and "4" with "t4", whose titles and times matter. I would not force those through the id-only helper. Instead I would add a second small helper that copies given messages into an ArrayList. The call becomes insertMessage2Sqlite(list(...)). It still selects the ArrayList overload, not the single-bean one, because the static type of the argument is ArrayList<MessageBean>.

I considered one helper covering both shapes, taking id2, title and time triples. That would bring the noise back at the refresh and delete calls, and those are the calls that benefit most. Two helpers with clear roles read better. The id-only helper builds through message, so the content-from-id2 rule and the starting flag live in one place.

I also considered moving the preference write into a shared setup method that runs before every test. That would change which tests see a written preference. banksProvincesAndCities, passengers and rememberedUsers do not touch it today, and quietly giving them a current user is not a refactor. The message test must also switch the preference mid-test, so a per-call helper is the right shape.

Some comments need mending. The Javadoc on PHONE says every passenger and message built by the helpers carries it. With the phone overload that is no longer true, so it should say that messages carry PHONE unless another phone is given. The Javadoc on message describes content and flag. It should move to the overload that does the work and stay accurate there, since the derivation of content from id2 and the "0" flag are unchanged. The comment before the other user's insert still describes the situation correctly. The comment about queries following the preference remains true, because the helper writes exactly the same file and key.

The close-guard check scans stack traces for "MessageToSqlite". The new helpers live in this test class and only build beans and write preferences, so they cannot put that name into a leak trace or hide one. Every MessageToSqlite call still happens in the same order on the same db instance.

No assertion is dropped or weakened. The count of 3 with the other user present stays. So do the placeholder "无内容" for the null-content message, the findById2AndTime checks before and after the list insert, and the flag count of 3. The refresh down to 3 rows stays, as do the single survivor "t4 again" after the deletes and the zero count after db.delete(). The final switch to the other phone still reads "other user's t4". That last check now rests on OTHER_PHONE being used both when the message is stored and when the preference is switched, so the two can no longer disagree.

Imports stay as they are. ArrayList is still used, now inside the helpers. Arrays is used by the close-guard check and by the list copy. List is still used for insertALLMessage2Sqlite and the query results. Map is still used by the passengers test. I leave insertALLMessage2Sqlite(List.of(...)) alone, because it evidently accepts a plain List and carries two full messages, one of them with null content.

@@ -43,10 +43,14 @@
 /** The app's stored data: the shipped schema and each public call on it. */
 public class DataTest extends AppTest {
     /**
-     * Phone of the current user; every passenger and message built by the helpers below carries
-     * it.
+     * Phone of the current user; every passenger built by the helpers below carries it, and so
+     * does every message unless another phone is given.
      */
     private static final String PHONE = "13800000000";
+    /** A second user, whose message must stay apart from the current user's. */
+    private static final String OTHER_PHONE = "13900000000";
+    /** Preferences whose "phone" entry selects the user the message queries follow. */
+    private static final String PREFS = "hdkj_hfc";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -86,13 +90,11 @@
     public void messagesOfTheUser() {
         // Queries follow the phone in these preferences: rewriting it to another number later
         // makes findAllMessage return that user's row.
-        PreferenceHelper.write(context, "hdkj_hfc", "phone", PHONE);
+        switchUser(context, PHONE);
         MessageToSqlite db = new MessageToSqlite(context, PHONE);
         // Another phone's message shares id2 "4" with a later message of this user; the count of 3
         // below shows it is not counted for PHONE.
-        MessageBean others = message("4", "other user's t4", "2016-06-04");
-        others.setPhone("13900000000");
-        db.insertMessage2Sqlite(others);
+        db.insertMessage2Sqlite(message("4", "other user's t4", "2016-06-04", OTHER_PHONE));
         db.insertMessage2Sqlite(message("1", "t1", "2016-05-01"));
         MessageBean noContent = message("3", "t3", "2016-05-03");
         noContent.setContent(null);
@@ -108,8 +110,8 @@
         assertFalse(db.findById2AndTime("1", "2016-06-01"));
 
         // 1 changed, 4 new: insertMessage2Sqlite updates and adds
-        db.insertMessage2Sqlite(new ArrayList<>(List.of(message("1", "t1 new", "2016-06-01"),
-                message("4", "t4", "2016-06-04"))));
+        db.insertMessage2Sqlite(
+                list(message("1", "t1 new", "2016-06-01"), message("4", "t4", "2016-06-04")));
         assertTrue(db.findById2AndTime("1", "2016-06-01"));
         db.updateByid2(message("4", "t4 again", "2016-06-05"));
         assertTrue(db.findById2AndTime("4", "2016-06-05"));
@@ -119,10 +121,10 @@
         db.updateFalg("2");
         assertEquals(3, db.getFlagCount());
         // Message 3 is left out of the list and drops out: 4 rows become 3.
-        db.refreshMessage(List.of(message("1", "", ""), message("2", "", ""), message("4", "", "")));
+        db.refreshMessage(ids("1", "2", "4"));
         assertEquals(3, db.findAllMessage().size());
         db.deleteMessageByid2("1");
-        db.deleteALLMessageByid(new ArrayList<>(List.of(message("2", "", ""))));
+        db.deleteALLMessageByid(ids("2"));
         List<MessageBean> left = db.findAllMessage();
         assertEquals(1, left.size());
         assertEquals("t4 again", left.get(0).getTitle());
@@ -130,7 +132,7 @@
         // below shows.
         db.delete();
         assertEquals(0, db.findAllMessageCount());
-        PreferenceHelper.write(context, "hdkj_hfc", "phone", "13900000000");
+        switchUser(context, OTHER_PHONE);
         assertEquals("other user's t4", db.findAllMessage().get(0).getTitle());
         db.close();
         // each query closes its cursor: none of them is left open
@@ -160,7 +162,7 @@
     @Test
     public void loadMessageDataStoresServerMessages() throws Exception {
         MainActivity main = main();
-        PreferenceHelper.write(main, "hdkj_hfc", "phone", PHONE);
+        switchUser(main, PHONE);
         Dialog dialog = MyDialogUtil.loadingDialog(main, "正在加载");
         dialog.show();
         new LoadMessageData(main, dialog).loadData();
@@ -182,17 +184,44 @@
         return p;
     }
 
+    /** Makes phone the current user: the message queries follow this preference. */
+    private static void switchUser(Context context, String phone) {
+        PreferenceHelper.write(context, PREFS, "phone", phone);
+    }
+
+    /** A message of PHONE. */
+    private static MessageBean message(String id2, String title, String time) {
+        return message(id2, title, time, PHONE);
+    }
+
     /**
      * Content derives from id2, e.g. "content 3", and the flag starts at "0".
      */
-    private static MessageBean message(String id2, String title, String time) {
+    private static MessageBean message(String id2, String title, String time, String phone) {
         MessageBean m = new MessageBean();
         m.setId2(id2);
         m.setTitle(title);
         m.setContent("content " + id2);
         m.setTime(time);
-        m.setPhone(PHONE);
+        m.setPhone(phone);
         m.setFlag("0");
         return m;
     }
+
+    /** The given messages, in order, as the list the bulk calls take. */
+    private static ArrayList<MessageBean> list(MessageBean... messages) {
+        return new ArrayList<>(Arrays.asList(messages));
+    }
+
+    /**
+     * Messages of PHONE with only their id2 set (empty title and time), for the calls that select
+     * rows by id2.
+     */
+    private static ArrayList<MessageBean> ids(String... id2s) {
+        ArrayList<MessageBean> messages = new ArrayList<>();
+        for (String id2 : id2s) {
+            messages.add(message(id2, "", ""));
+        }
+        return messages;
+    }
 }
